The import handler for block effectivities hands the import validity check a class name string built with `toString()` on the class object. That yields "class wt.part.ProductBlockEffectivity", with a leading "class " prefix, rather than the plain fully qualified name. Wherever that value is compared with class names stored for imported objects, or echoed in import messages, it is wrong. The block-effectivity import path should identify its class by the plain fully qualified name, as class names are normally written elsewhere. The value should also no longer be reassignable after class initialization.

The handler keeps a private static `effClassName` and passes it to `EffectivityIxbHelper.isEffValidForImport` in `createObject`, together with the element, `EffType.BLOCK`, the logger and `objectFromUfidCache`. The string is built with `ProductBlockEffectivity.class.toString()`. `Class.toString()` does not return the class name. It prefixes it with "class " for classes and "interface " for interfaces. So today the helper receives "class wt.part.ProductBlockEffectivity".

The helper's job is to decide whether an element is acceptable for creating a new effectivity of this kind. It is given the UFID cache, so it probably checks whether an object for the element already exists and whether that object has the expected class. It probably also uses the name in the messages it logs when it rejects an element. In both uses the prefixed string is wrong. A comparison against a stored or computed class name such as "wt.part.ProductBlockEffectivity" can never match the prefixed value. A log message would read "class class wt.part…" or similar. Either way, the faulty value comes from this line and not from the helper.

The correct source is `ProductBlockEffectivity.class.getName()`. For a top-level class like this one it returns "wt.part.ProductBlockEffectivity", with no prefix. `getCanonicalName()` gives the same result for a top-level class, but `getName()` is the form the class-loading and persistence layers use, so it is the natural counterpart to whatever the helper compares against. I could also strip the "class " prefix from the `toString()` result, but that would only patch the symptom of choosing the wrong method.

While I am on that declaration, I will make the field `final`. It is computed once from a class literal and should never change. Leaving it non-final is part of why a wrong initializer can sit there unnoticed: nothing signals that the value is a fixed identity. The field is private, so no other class depends on its modifiers, and `createObject` only reads it. The logger field next to it is a separate concern, and I will leave it alone.

Concretely: today, importing a block effectivity element calls the validity check with the name argument "class wt.part.ProductBlockEffectivity". After the fix the same call receives "wt.part.ProductBlockEffectivity". The other arguments stay the same: `EffType.BLOCK`, the same logger and the same cache. When the check passes, `createObject` still builds a new object with `newProductBlockEffectivity()` and initializes its change-audit value from the element. When the check fails, it still returns null. The export side, `prepareForExport` with its sub-collection filter, does not touch this field and is unaffected.

Sibling handlers for other effectivity kinds probably build their own class-name strings the same way and may need the same correction. That is for their own files; this task covers only the block-effectivity handler.

A test should import a block effectivity element through this handler and assert that the class name the helper receives, or reports in its messages, is exactly "wt.part.ProductBlockEffectivity", with no "class " prefix. A second case should import an element whose UFID already maps to an existing block effectivity, and confirm that the class comparison in the validity check now treats it as the same class.

@@ -34,7 +34,8 @@
 public class ExpImpForProductBlockEffectivity extends ExpImpForProductEffectivities {
         
     private static IxLoggingIfc logger = LogHelper.getLogger(ExpImpForProductBlockEffectivity.class);
-    private static String effClassName = ProductBlockEffectivity.class.toString();
+    // Plain fully qualified class name; Class.toString() would prefix it with "class ".
+    private static final String effClassName = ProductBlockEffectivity.class.getName();
     
     public Object createObject(IxbElement xmlObject, Importer importer) throws WTException {      	
         if (EffectivityIxbHelper.isEffValidForImport(xmlObject, EffType.BLOCK, effClassName, logger, objectFromUfidCache))
